The news feed has room for one banner, and today that slot goes to whichever eligible banner comes first in the list. A banner aimed at one of the user's selected cities is therefore never shown if a banner for every city stands ahead of it, even though the city banner is the more relevant one. An eligible banner for a selected city should win over a banner for every city, wherever the two stand in the list. Within each group, list order should still decide. App version limits, city matching and the placeholder for an empty result should stay as they are.

Today selectBanner runs one filter over the list and takes firstOrNull() of what survives. The filter answers a yes or no question for each banner: does the app version lie inside the banner's bounds, and does the banner either have no city ids or share one with the selected cities. Once a banner passes, the reason why it passed is lost. A banner that names the user's city and a banner that applies everywhere look the same to firstOrNull(), so only their positions in the list separate them.

That matters because there is exactly one slot, as the comment "only one banner announcement" says. A general banner at the head of the list passes the city check for every user, so as long as it stays there and fits the app version, no city banner behind it can appear. The city ids then only work as a way to exclude a banner and never as a way to reach the people it was written for.

Here is a concrete case. The versionCode is 120 and the selected cities are [9]. The list holds banner A with bounds 100 to 200 and no city ids, followed by banner B with the same bounds and city ids [5, 9]. Under the present lines both survive the filter and firstOrNull() returns A. Under the new lines A lands in generalBanners and B in cityBanners, the intersection of [5, 9] with [9] is not empty, and B is chosen.

If the selected cities are [7] instead, the present lines drop B and return A. The new lines still put B into cityBanners, because partition only asks whether a banner has city ids at all, but firstForSelectedCities finds no overlap and returns null. The elvis operator then falls back to the first general banner, which is A again. So the result differs from today only when a matching city banner stands behind a general one.

I keep the version check as a filter and follow it with partition, which gives two lists in their original order. A sort by relevance would also work, since Kotlin's sortedBy is stable, but the sort key would need the selected cities while banners that match no city would still have to be dropped first. Two lists and one elvis chain state the rule more directly: first a city match, then a general banner, then Banner.dummyBanner.

I also consider ranking city banners among themselves, for instance by preferring the one with the fewest city ids. I decide against it. The number of ids is a weak measure of how local a campaign is, and whoever orders the list probably expects that order to count between banners of the same kind. Taking the first match inside each group respects that order and keeps the rule short enough to explain in one sentence.

The version condition turns from a rejecting test into an accepting one, so it has to be negated with care. The present code drops a banner when appVersion < minAppVersion or appVersion > maxAppVersion. The new lambda keeps it when appVersion >= minAppVersion and appVersion <= maxAppVersion, so both bounds stay inclusive. With versionCode 120, a maximum of 120 still passes and a maximum of 119 still fails, which is what the comment above the condition promises.

The selected cities need some attention as well. The present filter calls getSelectedCityRajyaIds() once for every banner that passes the version check and has city ids, and it does not call it when there is no such banner. The new helper reads the ids once per selection, which also means that every city banner is compared with the same set. I return early on an empty cityBanners list, so a list of general banners still causes no read. If no city is selected, the set is empty, nothing overlaps, and the general banner is used as it is now.

There is one visible consequence over time. Each repository emission is mapped on its own, so a city banner that arrives in a later list replaces a general banner that was chosen from an earlier one. I think that is right, because the alternative is to remember the earlier choice and keep showing the less relevant banner, but it deserves a sentence in the comment on execute. BannerLoader and NewsFeedViewModel both take a BannerUseCase, and NewsFeedGraph constructs it. I add no dependency, and selectBanner still returns a single Banner, so none of them should need to change. The summary at the top of the file says that the first survivor becomes the Banner, which stops being true, so it has to describe the new preference.

A test should pin the order down with a fake repository and a fixed set of selected cities. The main case is a general banner ahead of a matching city banner, where the city banner must win, and the same pair in reverse order must give the same answer. Further cases are two matching city banners, where the earlier one wins, a city banner without overlap, where the general one is returned, and a matching city banner whose maximum version is below versionCode, which must not beat a valid general banner. A list with no eligible banner must still give Banner.dummyBanner.

@@ -2,8 +2,9 @@
  * Turns the repository's flow of not-dismissed banners for a user into a flow holding one chosen
  * banner, passing error and loading states through unchanged. For each success list, banners
  * outside the app's version range are dropped, banners with city ids must share one with the
- * user's selected cities, and the first survivor becomes a Banner. When nothing survives, a
- * placeholder banner is emitted instead of null.
+ * user's selected cities, and one survivor becomes a Banner. A survivor with city ids is preferred
+ * to one that applies to every city, and list order decides between survivors of the same kind.
+ * When nothing survives, a placeholder banner is emitted instead of null.
  */
 package com.valbeto.features.newsfeed.banner.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * Each emission from the repository is mapped again, so a changed banner list re-runs the
-     * selection.
+     * selection. Earlier choices are not remembered: a banner for one of the user's cities that
+     * arrives in a later list replaces a banner for every city that was chosen before it.
      */
     override fun execute(userId: Long): Flow<Result<Banner>> {
         return bannerRepository.getNotDismissedBanners(userId).map {
@@ -48,28 +50,25 @@
     }
 
     private suspend fun selectBanner(banners: List<BannerCategoryRelation>): Banner {
-        // only one banner announcement
-        return banners.filter {
+        // only one banner announcement, so a banner for one of the user's selected cities goes
+        // before a banner for every city, wherever the two stand in the list. With city 9 selected,
+        // a banner for cities [5, 9] is chosen even if a banner without city ids precedes it.
+        val (cityBanners, generalBanners) = banners.filter {
             val appVersion = appInfo.versionCode().toLong()
             val minAppVersion = it.banner.minAppVersion
             val maxAppVersion = it.banner.maxAppVersion
 
             // Both bounds are inclusive: with versionCode 120, a banner with min 100 and max 120
             // passes, and one with max 119 is dropped.
-            if (appVersion < minAppVersion || appVersion > maxAppVersion) {
-                return@filter false
-            }
+            appVersion >= minAppVersion && appVersion <= maxAppVersion
+        }.partition {
+            // A null or empty city list means the banner applies to every city.
+            !it.banner.cityIds.isNullOrEmpty()
+        }
 
-            // A null or empty city list means the banner applies to every city.
-            if (it.banner.cityIds.isNullOrEmpty()) {
-                return@filter true
-            }
-            // user city id
-            val cityId = locationCommonLocalDatasource.getSelectedCityRajyaIds()
-
-            // Kept when any id overlaps, e.g. banner cities [5, 9] and selected [9] passes.
-            it.banner.cityIds.intersect(cityId.toSet()).isNotEmpty()
-        }.firstOrNull()?.toBanner() ?: Banner.dummyBanner
+        // Both lists keep the repository's order, so the first match of each kind is the one to use.
+        val chosen = firstForSelectedCities(cityBanners) ?: generalBanners.firstOrNull()
+        return chosen?.toBanner() ?: Banner.dummyBanner
     }
 
     private fun BannerCategoryRelation.toBanner(): Banner {
@@ -90,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Returns the first of the given banners that shares a city id with the user's selected cities,
+     * or null when none does. Every banner passed in is expected to have city ids.
+     */
+    private suspend fun firstForSelectedCities(
+        cityBanners: List<BannerCategoryRelation>
+    ): BannerCategoryRelation? {
+        // The selected cities are only read when there is a banner to compare them with.
+        if (cityBanners.isEmpty()) {
+            return null
+        }
+        // user city ids
+        val selectedCityIds = locationCommonLocalDatasource.getSelectedCityRajyaIds().toSet()
+
+        // Matches when any id overlaps, e.g. banner cities [5, 9] and selected [9].
+        return cityBanners.firstOrNull {
+            it.banner.cityIds.orEmpty().intersect(selectedCityIds).isNotEmpty()
+        }
+    }
 }
